A cooldown request can contradict itself, and this class gives a caller no way to find out. The manual-entry flag for volume or energy may be set while the value itself is missing, or the final temperature may be higher than the initial one, which is no cooldown at all. Each caller has to compare the fields itself. The request should be able to report every such contradiction at once, in a form code can act on, and give the temperature drop. Existing validation and existing getters must keep behaving exactly as they do today.

The class carries a cooldown volume, mass and energy, an initial and a final temperature, and two manual-entry flags. Today it hands these over one at a time. getFinalTemp returns whatever mainObject holds, and so does getManualEneCooldown. The only check at this level is validateMandatoryFields, which delegates to validateTopMostStruct on the arranger. Nothing in that method compares one cooldown field with another, so a request that contradicts itself looks the same as a sound one to whoever reads it.

Three contradictions follow from the fields themselves. A flag that says the volume is entered by hand makes little sense when no volume arrives, and the same holds for energy. The third is a final temperature above the initial one, because the request describes a cooldown. Mass has no such case: the two flag getters are named for Vol and Ene, so there is no manual flag for mass to contradict, and I leave mass out.

The first design question is where the check runs. Putting it inside validateMandatoryFields is tempting, since callers probably call that already. But it would start rejecting requests that pass today, and that method declares exceptions for missing fields and bad formats, neither of which describes a temperature that goes the wrong way. So I keep validateMandatoryFields as it is and add getCooldownInconsistencies, a separate method that a caller invokes when it wants the answer.

The second question is whether to throw or to return. An exception would stop at the first problem, while a form with two mistakes is better answered in one go. A list of findings covers all three cases, and an empty list means that nothing was found. It also leaves the decision with the caller: one servlet may refuse a request with a missing manual volume, another may only warn about it.

The entries are string constants, MANUAL_VOLUME_MISSING, MANUAL_ENERGY_MISSING and FINAL_TEMP_ABOVE_INITIAL, and not sentences for a user. Texts shown to users probably belong to a layer above this one, where language and wording are settled. A fixed code can be compared in a condition or mapped to a message there. The order is fixed as well: volume, then energy, then temperature, so a test can compare whole lists.

For the temperatures I add getTempDrop, which subtracts the final value from the initial one. It is useful by itself to anyone who needs the drop, and it gives the consistency check a single number to test. Both temperatures come as Double wrappers, so one or both may be absent. In that case the drop is null, because there is nothing to subtract, and the temperature finding is skipped. A missing temperature is a question for the mandatory check and not a contradiction between two values.

Take a request with the volume flag true, no volume, an initial temperature of -100.0 and a final one of -140.0. Today a caller reads getFinalTemp and gets -140.0, with no hint that the volume is missing. With the new method the drop is 40.0, which is a real cooldown, and the list holds only "manualVolumeMissing", assuming the energy flag is false. If the same request carries a volume of 0.0, the list is empty, since zero is a value that was supplied.

Now take both flags false, an initial temperature of -140.0 and a final one of -120.0. Today getFinalTemp gives -120.0 and that is all. With the change getTempDrop gives -20.0 and the list holds "finalTempAboveInitial". When the two temperatures are equal the drop is 0.0 and nothing is reported, because the comparison is strictly below zero. I choose that on purpose: a tank that is already cold may plausibly need no cooling, and calling it an error would be too strict.

The flags are Boolean wrappers, so the small helper isManualWithoutValue compares with Boolean.TRUE.equals. An absent flag therefore counts as not manual, which is the cautious reading: no statement about manual entry means there is nothing for a missing value to contradict. The helper takes a flag and a value, so volume and energy follow exactly the same rule and cannot drift apart.

I compute everything on each call and store nothing. The header comment says that setDocument builds a new mainObject, and a stored list would have to be reset alongside it. Reading through the getters avoids that. The same comment says that each getter forwards to mainObject, which getTempDrop does not do, so I narrow that sentence to the getters of request fields and describe the two derived methods. I put the new methods on this class only and leave ICenShpLDDetailedMngCooldownRequest alone, because any other implementer would stop compiling. The price is that code holding just the interface type has to use the class type to reach them.

Tests should pin down each finding alone, then a request with all three in the fixed order. They should also cover equal temperatures, one missing temperature with a null drop, an absent flag beside an absent value, and a zero volume with the flag set. One more case should call setDocument with a corrected document and expect the list to become empty. Finally, a request whose only fault is a contradiction should get the same result from validateMandatoryFields as it does now, since that method's body does not change.

@@ -3,7 +3,8 @@
  * cooldown volume, mass and energy, the initial and final temperatures, an optimistic-lock value
  * and two manual-entry flags. The constructor and setDocument both call initialize, which builds a
  * new mainObject and fills it from the root element through a StructureArrangerDOMImpl. Each
- * getter forwards to mainObject.
+ * getter of a request field forwards to mainObject. getTempDrop and getCooldownInconsistencies
+ * are worked out from those getters on every call, so they follow the current document.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -13,9 +14,21 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenShpLDDetailedMngCooldownRequestDOMImpl extends RequestDOMImp implements ICenShpLDDetailedMngCooldownRequest {
+
+    /** The volume is flagged as a manual entry, but the request carries no volume. */
+    public static final String MANUAL_VOLUME_MISSING = "manualVolumeMissing";
+
+    /** The energy is flagged as a manual entry, but the request carries no energy. */
+    public static final String MANUAL_ENERGY_MISSING = "manualEnergyMissing";
+
+    /** The final temperature is higher than the initial one. */
+    public static final String FINAL_TEMP_ABOVE_INITIAL = "finalTempAboveInitial";
 
     private __CenShpLDDetailedMngCooldown__ mainObject;
 
@@ -48,6 +61,27 @@
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Lists the contradictions between the cooldown fields, in the order volume, energy,
+     * temperature. The entries are the constants of this class; the list is empty when the
+     * fields agree. validateMandatoryFields does not call this, so a caller that wants the check
+     * has to ask for it.
+     */
+    public List<String> getCooldownInconsistencies() throws InvalidRequest {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (isManualWithoutValue(getManualVolCooldown(), getCooldownVolume())) {
+            inconsistencies.add(MANUAL_VOLUME_MISSING);
+        }
+        if (isManualWithoutValue(getManualEneCooldown(), getCooldownEnergy())) {
+            inconsistencies.add(MANUAL_ENERGY_MISSING);
+        }
+        Double tempDrop = getTempDrop();
+        if (tempDrop != null && tempDrop.doubleValue() < 0) {
+            inconsistencies.add(FINAL_TEMP_ABOVE_INITIAL);
+        }
+        return inconsistencies;
     }
 
     @Override
@@ -89,6 +123,19 @@
         return mainObject.getFinalTemp();
     }
 
+    /**
+     * Initial minus final temperature: positive for a real cooldown, negative when the final
+     * temperature is the higher one, and null when either temperature is missing.
+     */
+    public Double getTempDrop() throws InvalidRequest {
+        Double initialTemp = getInitialTemp();
+        Double finalTemp = getFinalTemp();
+        if (initialTemp == null || finalTemp == null) {
+            return null;
+        }
+        return Double.valueOf(initialTemp.doubleValue() - finalTemp.doubleValue());
+    }
+
     @Override
     public Long getOptimistLock() throws InvalidRequest {
         return mainObject.getOptimistLock();
@@ -108,4 +155,11 @@
         return mainObject.getManualEneCooldown();
     }
 
+    /**
+     * A missing flag counts as not manual, and zero counts as a value.
+     */
+    private static boolean isManualWithoutValue(Boolean manual, Double value) {
+        return Boolean.TRUE.equals(manual) && value == null;
+    }
+
 }
